The folder tests click or look up article rows in a folder's list as soon as the screen opens, or as soon as the folder's name appears. The articles load asynchronously and separately from the name, so the row may not be there yet and the tests can fail by chance. Each test should wait until the article row is actually listed before acting on it.

The folder screen gets its data from the server asynchronously. The tests already account for this in some places: they wait for toasts, for forms to finish, and for the folder's name through waitForText. The article rows are treated differently. In the second test, the FolderActivity for f1 is opened and ListItems.click is called on rv_folder_content straight away, with nothing waited for. In the first test and at the end of the second, the test waits only for the folder's name ("通勤读物", "私藏好文") and then clicks or finds an article row. The name and the content list probably come from separate calls, so a visible name does not mean the rows are bound. Whether these lookups pass depends on timing, which is a real bug in the test logic.

For example, open f1 and suppose the content request has not answered yet. The current code calls ListItems.click on an empty RecyclerView looking for "城市人文第2期 文章1". It fails before the menu is ever reached. Or reopen f2: "私藏好文" shows up first, and the immediate ListItems.find fails even though the move worked. With the fix, both cases keep polling until the title is among the list's texts, and only then click or find.

The simplest approach would be to call waitForText(activity, title) with the article title. That looks at the whole screen, though, and I want to be sure the text comes from the content list itself. So I will add a small private helper, waitForRow, that polls AppHost.visibleTexts on the RecyclerView through the existing waitFor/Callable pattern. The test already uses AppHost.visibleTexts in the same way on the picker's decor view. Each of the three sites keeps the list in a local RecyclerView variable, which is used for both the wait and the following click or find. That also removes the repeated casts. The helper is an instance method because I only know waitFor is callable from the test methods. It declares throws Exception like the tests.

No check gets weaker. The final ListItems.find on f2 stays, so the moved article must still be found there. The comment about the lookup remains true. The waits after the removal and after the move still require the row to disappear. The new waits only make sure the row was present first, which also makes those absence checks meaningful: a row that was never loaded can no longer count as removed.

One edge case: visibleTexts probably sees only rows that are bound on screen, while ListItems.find may scroll. If an article sits far down a long folder, the wait could time out even though find would succeed. The fixture folders here are probably short enough that this does not apply. The helper's timeout message names the row, so a failure points at the missing title.

@@ -63,9 +63,11 @@
         ListItems.tap(rows, ListItems.find(rows, "通勤读物", 0));
         final FolderActivity folder = (FolderActivity) follow(mine);
         waitForText(folder, "通勤读物");
+        // The folder's name and its articles arrive separately, so the article row is waited for too.
+        RecyclerView content = folder.findViewById(R.id.rv_folder_content);
+        waitForRow(content, "城市人文第1期 文章2");
         // The article row's more button opens a DialogFolderArticle, found by the helper below.
-        ListItems.click((RecyclerView) folder.findViewById(R.id.rv_folder_content), "城市人文第1期 文章2",
-                R.id.btn_multiple_resource_more);
+        ListItems.click(content, "城市人文第1期 文章2", R.id.btn_multiple_resource_more);
         dialog(folder, DialogFolderArticle.class).findViewById(R.id.tv_dialog_article_delete).performClick();
         waitFor("article removed", new Callable<Boolean>() {
             @Override
@@ -88,8 +90,10 @@
             }
         });
         final FolderActivity folder = open(FolderActivity.class, new Intent().putExtra("folderId", "f1"));
-        ListItems.click((RecyclerView) folder.findViewById(R.id.rv_folder_content), "城市人文第2期 文章1",
-                R.id.btn_multiple_resource_more);
+        // f1's articles load asynchronously; the row must be listed before its menu is clicked.
+        RecyclerView content = folder.findViewById(R.id.rv_folder_content);
+        waitForRow(content, "城市人文第2期 文章1");
+        ListItems.click(content, "城市人文第2期 文章1", R.id.btn_multiple_resource_more);
         // Remove here opens a folder picker rather than deleting; step() lets the picker fragment
         // show.
         dialog(folder, DialogFolderArticle.class).findViewById(R.id.tv_dialog_article_remove).performClick();
@@ -136,7 +140,22 @@
         // there.
         FolderActivity other = open(FolderActivity.class, new Intent().putExtra("folderId", "f2"));
         waitForText(other, "私藏好文");
-        ListItems.find((RecyclerView) other.findViewById(R.id.rv_folder_content), "城市人文第2期 文章1", 0);
+        RecyclerView moved = other.findViewById(R.id.rv_folder_content);
+        waitForRow(moved, "城市人文第2期 文章1");
+        ListItems.find(moved, "城市人文第2期 文章1", 0);
+    }
+
+    /**
+     * Waits until the list shows a row with the given title, since a folder's articles load after
+     * its name.
+     */
+    private void waitForRow(final RecyclerView rows, final String title) throws Exception {
+        waitFor("row " + title, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppHost.visibleTexts(rows).contains(title);
+            }
+        });
     }
 
     /**
